This listener takes its activity, target and group as loosely typed references and casts them differently depending on the mode. When a caller passes the wrong kinds of objects, nothing is reported at the point where the listener is built. The failure only appears later, inside onClick, as a bare cast or null-pointer exception that does not say which argument was wrong or which caller built the listener. The listener should log a clear diagnostic as soon as the mismatch is created and again when the click happens. It should also leave a short trace of what each branch did. Click behaviour and exceptions stay exactly as they are.

The listener has two unrelated jobs chosen by an int. In mode 0 it casts activity to ContractActivity, and target and group to LinearLayout. It then rebuilds the contract inventory. In any other mode it casts target to GunItem and group to RelativeLayout, opens the skin view and tears down the sell overlay. The constructor only stores the four values. So a caller that passes a plain FragmentActivity with mode 0, or a non-GunItem target with mode 1, gets no complaint until the user presses the button.

The existing comment in case 0 already admits this: the cast throws ClassCastException if mode 0 is used with a FragmentActivity that is not a ContractActivity. That exception comes from deep inside a click dispatch. Its stack points at onClick, not at the line that built the listener with wrong arguments. Its message probably names the two classes involved, but it does not say which of the three loosely typed slots was wrong or what the mode was. A null target in the default branch is worse. The cast to GunItem succeeds on null, and the failure surfaces as a NullPointerException on .name with no hint at all.

I want two diagnostic points. The first is at construction. There I log a warning that includes a fresh Throwable, so the stack trace leads straight to the caller that passed the wrong types. That is where the bug actually lives. The second is at the top of onClick. There I log an error with the same description just before the casts run. The casts still throw exactly as they do today. This only records why they are about to fail.

Both points share one check, describeMismatch. It returns a short phrase for the first argument whose runtime type does not match the mode, or null when everything fits. A companion, describe, prints the mode and the runtime class name of each of the three references, or "null". Keeping the rules in one method means the constructor warning and the click-time error cannot disagree. The rules mirror the casts in onClick exactly. Mode 0 checks ContractActivity, LinearLayout and LinearLayout. Every other mode checks GunItem and RelativeLayout. I do not check activity in the default branch, because it is never cast there.

One alternative is to throw an IllegalArgumentException from the constructor when the types are wrong. That fails faster, but it changes behaviour for callers. A listener that is constructed but never clicked would start crashing, and the exception type seen at click time would change. The task asks only for diagnostics. Logging keeps every current outcome intact, including the ClassCastException the case 0 comment describes, so that comment stays true.

Beyond mismatches, I add debug lines that say what each branch did. After the contract inventory is rebuilt, one line records the page that was reselected from ContractActivity.currentPage and the mode. In the default branch, I read the gun name into a local after playSoundPress. That keeps the order of sound and cast unchanged, since today the sound plays before the cast can throw. The name is logged before openSkinView receives it. At the end of that branch, one line states whether a sellGunImage was cleared or was already null. That makes the existing null check observable without changing it.

Take two examples. First, a listener built with a ContractActivity, two LinearLayouts and mode 0. Today it closes the frame silently. Afterwards it does the same and emits one debug line naming the selected page. Second, a listener built with a plain FragmentActivity subclass and mode 0. Today nothing is logged when it is built, and the click throws ClassCastException from onClick. Afterwards the constructor logs a warning beginning "Constructed with activity that is not a ContractActivity", followed by the mode=0 summary and the caller's stack. The click logs an error "onClick with activity that is not a ContractActivity (mode=0, ...)", and then throws the same ClassCastException as before.

The edge cases are nulls. instanceof is false for null, so a null target or group is reported as a mismatch even though the cast itself would pass. That is the right call, because the next line would fail on it anyway. typeName prints "null" for such values instead of failing. The tag "ActivityClickListener" is 21 characters, under the old 23-character limit for log tags on older platform versions.

The only new import is android.util.Log, a platform class. GunItem sits in the same package, as the existing cast shows. Public fields, the constructor signature and both known call patterns are untouched. ClickHandler passes mode 1 and ContractRevealListener passes mode 0, and both compile and behave as before. A test should pin down three things. describeMismatch returns null for correctly typed mode 0 and mode 1 arguments. It returns the expected phrase for a wrong activity in mode 0 and for a null target in mode 1. And onClick with wrong types still throws the same exception type as today.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,15 +37,66 @@
      */
     public final ViewGroup group;
 
+    private static final String TAG = "ActivityClickListener";
+
     public ActivityClickListener(FragmentActivity activity, Object target, ViewGroup group, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.target = target;
         this.group = group;
+
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            // Logged with the construction stack so the caller that passed the wrong types can be
+            // found before the casts in onClick fail.
+            Log.w(TAG, "Constructed with " + mismatch + " (" + describe() + ")", new Throwable());
+        }
+    }
+
+    /**
+     * Returns a short description of the first argument whose type does not match what the mode
+     * expects, or null when all of them match.
+     */
+    private String describeMismatch() {
+        if (mode == 0) {
+            if (!(activity instanceof ContractActivity)) {
+                return "activity that is not a ContractActivity";
+            }
+            if (!(target instanceof LinearLayout)) {
+                return "target that is not a LinearLayout";
+            }
+            if (!(group instanceof LinearLayout)) {
+                return "group that is not a LinearLayout";
+            }
+        } else {
+            if (!(target instanceof GunItem)) {
+                return "target that is not a GunItem";
+            }
+            if (!(group instanceof RelativeLayout)) {
+                return "group that is not a RelativeLayout";
+            }
+        }
+        return null;
+    }
+
+    private String describe() {
+        return "mode=" + mode
+                + ", activity=" + typeName(activity)
+                + ", target=" + typeName(target)
+                + ", group=" + typeName(group);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
     public final void onClick(View v) {
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            // The casts below still throw as before; this records which argument was wrong.
+            Log.e(TAG, "onClick with " + mismatch + " (" + describe() + ")");
+        }
         switch (mode) {
             case 0:
                 // The cast throws ClassCastException if mode 0 is used with any FragmentActivity
@@ -69,10 +121,14 @@
                 a.fadeInInventory();
                 a.animateSlotsIn(false);
                 a.setClearButtonEnabled(true);
+                Log.d(TAG, "Contract frame closed, inventory rebuilt on page "
+                        + ContractActivity.currentPage + " (mode=" + mode + ")");
                 break;
             default:
                 FragmentActivity.playSoundPress();
-                FragmentActivity.openSkinView(activity, ((GunItem) target).name, false);
+                String gunName = ((GunItem) target).name;
+                Log.d(TAG, "Opening skin view for " + gunName + " (mode=" + mode + ")");
+                FragmentActivity.openSkinView(activity, gunName, false);
 
                 // Clears the pending-sell flag together with hiding the overlay and removing the
                 // group view, so the sell state is fully reset after the skin view opens.
@@ -86,6 +142,9 @@
                 if (activity.sellGunImage != null) {
                     activity.sellGunImage.clearAnimation();
                     activity.sellGunImage = null;
+                    Log.d(TAG, "Sell overlay reset, gun image cleared");
+                } else {
+                    Log.d(TAG, "Sell overlay reset, no gun image was set");
                 }
                 break;
         }
